The person service is hard to read because of older habits. Loops walk lists by index. Result variables are declared far from where they are used, and some hold placeholder values that are immediately overwritten. The team lookup builds a list and then throws it away. A duplicated setter call and a `continue` buried inside a branch make the removal loop harder to follow. The methods should read plainly, with each variable declared where it is first needed. Every method must keep returning the same values, in the same order, and throwing the same exceptions as today.

This service converts facade entities into client models, and most methods share one shape: run a facade call, loop over the result, build a PersonModel or ColorModel per entry, and turn any ServerException into a GWTException. The logic is simple. The way it is written is not, and the awkward parts repeat in most of the methods.

getAllPersons and getAllTeamsAndPerson declare `PersonModel m = null;` before the try block. They then loop with `for (int i = 0; i < l.size(); i++)` and fetch each entity with `l.get(i)`. The index is used for nothing else. The loop is really a for-each written out by hand, and `m` exists outside the loop for no reason because it is reassigned on every pass. getPersonsByTeam already uses an enhanced for loop but still hoists `m` to the top of the method. I want each model declared inside the loop body, where it is created and used. The entity lists should iterate with a for-each and carry a name that says what they hold, such as `persons` or `teams`, instead of `l`.

getAllTeamsAndPerson has a second problem. It creates `models` as a fresh ArrayList, and in the non-null branch it replaces that list with the result of getPersonsByTeam, as the comment "The freshly built list is replaced by the team's persons" admits. The branch is also wrapped in a try that catches ServerException, yet getPersonsByTeam is declared to throw only GWTException and already converts its own ServerException. I will turn the non-null case into an early return placed before the list is created. Only the team listing, which really calls the facade, stays inside the try. The two-line comment that explains the null versus non-null meaning moves up with the check, so it still sits next to the condition it describes. The wrong comment about the replaced list goes away, because no list is replaced any more.

I could leave the if/else in place and only swap the loop. The else would still allocate a list only to discard it, though, and it would still sit in a catch that probably can never fire for that call. An early return states the rule plainly. A model means members of that team, and no model means the team list.

In the team loop the entity variable is called `per` even though it is a WfmTeam. I will name it `team`. The comment about teams carrying only id and name, with empty mail and name parts and the "1" tag, still describes the constructor call, so it stays word for word.

getColorFromPerson declares `RepColors color = null;` at method level and assigns it inside the try. Nothing reads it outside the try, so it can be declared at its assignment. `model` has to stay at method level because it is returned after the try.

getMailRecipientsForToDo starts with `List<String> l = new ArrayList<String>();`, an allocation that is overwritten by the facade result on the first line of the try. The loop walks it by index only to pass `l.get(i)` to getPersonById. The body also calls `perModel.setIsCreateTodo(true)` twice, once before setLogin and once after. I will declare the id list at its assignment as `personIds`, iterate with `for (String personId : personIds)`, and keep a single setIsCreateTodo call after setLogin. If these are plain setters, which they very probably are, the final state of the model is the same as before. The null check on the facade result stays, so a null list still gives an empty result.

addPersonsToTeam and removePersonsFromTeam both guard with `list != null && !list.isEmpty()`. The isEmpty half adds nothing: a for-each over an empty list runs zero times, and the result list is already empty. Keeping only the null check says exactly what the guard is for. In addPersonsToTeam the facade call is indented one level too deep, and `if (personModel!=null){` has no spacing, unlike most of the file. Both are tidied without touching the logic or the comment about index alignment.

The removal loop in removePersonsFromTeam deletes a team, adds "1", and then uses `continue` to skip the person removal further down. That is an if/else written the long way round. I will write it as an explicit if/else with the "1" marker in the team branch and the removePersonFromTeam call in the other. The comments about skipped null entries, the "1" marker, and each model's own team id all stay true and stay where they are.

Here is an example. Suppose the facade returns two teams, ids "4" and "5" named "Layout" and "Proof", and getAllTeamsAndPerson is called with a null model. Today the index loop builds two models tagged "1" with empty mail and name parts, in facade order. The for-each builds the same two models in the same order, because iteration over a List follows index order. Called with a model whose id is "5" and name is "Proof", both versions return exactly what getPersonsByTeam returns for team name "Proof", with each member's team id set to "5".

A second example is removePersonsFromTeam with the list [team model tagged "1", null, person model with team id "5"]. Today that gives the result ["1", r], where r is whatever the facade returns for the person, and the null entry is skipped without adding anything. With the if/else the result is the same ["1", r] in the same order. With an empty list, both versions return an empty list without calling the facade.

Failure behaviour must also stay the same. A null result from getAllPersons or getAllTeams throws a NullPointerException today at `l.size()`. A for-each over a null list throws at the same point. getAllPersons still calls `persons.size()` in the log line first, as before, so the "must be non-null" comment remains accurate. A ServerException in any loop still aborts it partway through and is logged and converted exactly as now, because the catch blocks are untouched. addPersonsToTeam still aborts on the first failure without undoing earlier additions.

Nothing outside the file has to change. Every public signature stays the same, and the client-visible fields of the models are set to the same values. The existing tests of the service already cover listing teams, listing team members, adding several persons and checking the returned ids, removing members, and deleting a team through removePersonFromTeam. They should pass unchanged. A useful extra assertion is a batch removal that mixes a team, a null entry and a person, to pin the ["1", r] result shape, plus a check that mail recipients of a todo come back with the create-todo flag set.

I am deliberately leaving the repeated catch-and-convert blocks, the string tags "0" and "1", and the one facade lookup per person alone. Those are behaviour or protocol choices rather than idioms, and changing them would widen a readability cleanup into something callers could notice.

@@ -61,16 +61,14 @@
 			throws GWTException {
 
 		List<PersonModel> models = new ArrayList<PersonModel>();
-		PersonModel m = null;
-		try {
-			List<WfmPerson> l = pubPlannerFacade.getAllPersons(sessionID);
+		try {
+			List<WfmPerson> persons = pubPlannerFacade.getAllPersons(sessionID);
 			// The facade result must be non-null here, unlike in getPersonsByTeam.
-			LOGGER.info(RESULTS + l.size());
+			LOGGER.info(RESULTS + persons.size());
 
 			// create model from entity
-			for (int i = 0; i < l.size(); i++) {
-				WfmPerson per = l.get(i);
-				m = new PersonModel(per.getId(), per.getName(),
+			for (WfmPerson per : persons) {
+				PersonModel m = new PersonModel(per.getId(), per.getName(),
 						per.getEmail(), per.getSurname(), per.getGivenname(),
 						per.getLogin());
 				// Each person is tagged "0" (not a team), and the user fields default to empty
@@ -119,15 +117,14 @@
 	private List<PersonModel> getPersonsByTeam(String sessionID,
 			String teamId, String teamName) throws GWTException {
 		List<PersonModel> persons = new ArrayList<PersonModel>();
-		PersonModel m = null;
-		try {
-			List<WfmPerson> l = pubPlannerFacade.getPersonsByTeam(sessionID,
-					teamName);
+		try {
+			List<WfmPerson> teamMembers = pubPlannerFacade.getPersonsByTeam(
+					sessionID, teamName);
 			// A null list yields an empty result, and null entries are skipped.
-			if (l != null) {
-				for (WfmPerson person : l) {
+			if (teamMembers != null) {
+				for (WfmPerson person : teamMembers) {
 					if (person != null) {
-						m = new PersonModel(person.getId(), person.getName(),
+						PersonModel m = new PersonModel(person.getId(), person.getName(),
 								person.getEmail(), person.getSurname(),
 								person.getGivenname(), person.getLogin());
 						m.setIsTeam("0");
@@ -154,27 +151,23 @@
 	public List<PersonModel> getAllTeamsAndPerson(String sessionID,
 			PersonModel personModel) throws GWTException {
 
+		// A null model asks for the team list. Otherwise it returns the persons of the team
+		// named by the model's name, each tagged with the model's id.
+		if (personModel != null) {
+			return getPersonsByTeam(sessionID, personModel.getID(), personModel.getName());
+		}
+
 		List<PersonModel> models = new ArrayList<PersonModel>();
-		PersonModel m = null;
-		try {
-			// A null model asks for the team list. Otherwise it returns the persons of the team
-			// named by the model's name, each tagged with the model's id.
-			if (personModel==null){
-				List<WfmTeam> l = pubPlannerFacade.getAllTeams(sessionID);
-				// create model from entity
-				for (int i = 0; i < l.size(); i++) {
-					WfmTeam per = l.get(i);
-					// Teams carry only id and name. The mail and name parts are empty and the
-					// model is tagged "1" so callers can tell it from a person.
-					m = new PersonModel(per.getId(), per.getName(), "", "", "", "");
-					m.setIsTeam("1");
-					models.add(m);
-				}
-			}else{
-				// The freshly built list is replaced by the team's persons.
-				models = getPersonsByTeam(sessionID, personModel.getID(), personModel.getName());
-			}			
-
+		try {
+			List<WfmTeam> teams = pubPlannerFacade.getAllTeams(sessionID);
+			// create model from entity
+			for (WfmTeam team : teams) {
+				// Teams carry only id and name. The mail and name parts are empty and the
+				// model is tagged "1" so callers can tell it from a person.
+				PersonModel m = new PersonModel(team.getId(), team.getName(), "", "", "", "");
+				m.setIsTeam("1");
+				models.add(m);
+			}
 		} catch (ServerException e) {
 			LOGGER.error(ERROR_COLON + e.getMessage(), e);
 			throw GWTExceptionAdapter.createGWTException(e);
@@ -317,9 +310,8 @@
 	@Override
 	public ColorModel getColorFromPerson(String sessionID, String id) throws GWTException {
 		ColorModel model = null;
-		RepColors color = null;
-		try {
-			color = pubPlannerFacade
+		try {
+			RepColors color = pubPlannerFacade
 					.getColorFromPerson(sessionID, id);
 
 			if (color != null) {
@@ -342,21 +334,19 @@
 	public List<PersonModel> getMailRecipientsForToDo(String sessionID, String todoId)
 			throws GWTException {
 		List<PersonModel> models = new ArrayList<PersonModel>();
-		List<String> l = new ArrayList<String>();
 		try {
 			// Each returned entry is used as a person id for a separate lookup.
-			l = pubPlannerFacade.getPersonsForTodo(sessionID, todoId);
+			List<String> personIds = pubPlannerFacade.getPersonsForTodo(sessionID, todoId);
 
 			// create model from entity
-			if (l != null) {
-				for (int i = 0; i < l.size(); i++) {
+			if (personIds != null) {
+				for (String personId : personIds) {
 					WfmPerson per = pubPlannerFacade.getPersonById(sessionID,
-							l.get(i));
+							personId);
 					PersonModel perModel = new PersonModel();
 					perModel.setName(per.getName());
 					perModel.setMail(per.getEmail());
 					perModel.setID(per.getId());
-					perModel.setIsCreateTodo(true);
 					perModel.setLogin(per.getLogin());
 					perModel.setIsCreateTodo(true);
 					models.add(perModel);
@@ -380,13 +370,13 @@
 		List<String> result = new ArrayList<String>();
 
 		try {
-			if (personList != null && !personList.isEmpty()) {
+			if (personList != null) {
 				for (PersonModel personModel : personList) {
 					// Null entries yield "", so the result stays index-aligned with personList.
 					String recID = "";
-					if (personModel!=null){
-							// execute addPersonToTeam from facade
-							recID = pubPlannerFacade.addPersonToTeam(sessionID, personModel.getID(),
+					if (personModel != null) {
+						// execute addPersonToTeam from facade
+						recID = pubPlannerFacade.addPersonToTeam(sessionID, personModel.getID(),
 								teamID, true);
 					}
 					// A ServerException aborts the loop. Persons added before it are not undone
@@ -412,7 +402,7 @@
 		List<String> result = new ArrayList<String>();
 		try {
 
-			if (personIDs != null && !personIDs.isEmpty()) {
+			if (personIDs != null) {
 				for (PersonModel personModel : personIDs) {
 					if (personModel != null) {
 						// Null entries are skipped without a result, so the result aligns only
@@ -422,14 +412,13 @@
 									.deleteTeam(sessionID, personModel.getID(), true);
 							// "1" marks a deleted team in the result.
 							result.add("1");
-							continue;
+						} else {
+							// Each model's own team id is used, as set by getPersonsByTeam.
+							String res = pubPlannerFacade.removePersonFromTeam(
+									sessionID, personModel.getID(),
+									personModel.getTeamID(), true);
+							result.add(res);
 						}
-
-						// Each model's own team id is used, as set by getPersonsByTeam.
-						String res = pubPlannerFacade.removePersonFromTeam(
-								sessionID, personModel.getID(),
-								personModel.getTeamID(), true);
-						result.add(res);
 					}
 				}
 			}
